testEditTypeForButton runs ten edit-type cases through one helper, and each case checks the shared button after every assignment it adds. When any of these checks fails, the message only gives the expected and actual edit type. It does not say which button type, app version or system type was being tested, or which assignments the preset held at that moment. A missing default system fails with "expected true but was false". Each failure should name its case and the step that broke, so a regression can be read straight from the test output.

Today testFor takes a button type, an action type, an app version, a system type and two expected edit types. It points the default system and the Project singleton at those values and puts one action on the shared button. It then calls getEditType at three points: once before any preset exists, once after each tweak assignment, and once after each build assignment. Each check is a bare assertEquals, either on the editType local or on editType1 in the build loop. The catch block for SystemNotLoadedException uses assertEquals(true, false) to force a failure.

testEditTypeForButton calls testFor ten times from a single JUnit 3 test method. The first failing assertion ends the whole method. Its message is only something like expected BUTTON_EDIT_TYPE_BUILD but was BUTTON_EDIT_TYPE_TWEAK. The stack trace points at the line of the call in testEditTypeForButton, so the case can be worked out from line numbers with some effort. The loop step is lost completely, though. The tweak pass checks twice and the build pass checks six times, and the same assertEquals line fires for each of those checks. So a failure on the fourth build assignment looks exactly like a failure on the first. Because assignments accumulate, that difference matters: it tells you which combination of assignment types the button's logic mishandles.

The missing-system branch is worse. It produces expected true but was false. That text tells the reader nothing about the cause, even though the caught exception is available in the catch block.

What I want is for every check in testFor to carry a message that names the case and the step. The case is made of the four inputs. The step is either "before any preset" or the list of assignment types the preset holds when the check runs. I add a describeCase helper that joins buttonType, actionType, version and systemType into one string. testFor builds caseName from it once, in the slot where the now unneeded ButtonEditTypes editType declaration sits. The catch block runs before that line, so there it calls describeCase directly and uses fail with the description and the exception's message instead of assertEquals(true, false).

For the checks themselves I add assertEditType(step, expected). It reads testButtonObj.getEditType() and uses the three-argument assertEquals that TestCase provides, with the message step plus ": unexpected edit type". All three checks go through it. The initial NOT_ALLOWED check passes caseName plus ", before any preset". That lets me drop the editType local and the editType1 local in the build loop. Each comparison stays the same: the same expected value against the same getEditType call at the same point. No check is loosened, and JUnit still appends its own expected and actual text after the message.

To name the accumulated assignments, a StringBuilder called added is declared just before the tweak loop. In each pass an appendAssignment helper adds the current type, comma-separated, right after addPresetAssignment and before the check. After p.getPresetAssignments().clear(), added.setLength(0) restarts the list. That way the build messages list exactly what the preset holds, as the existing comment about growing from one to six assignments describes. I update that comment to mention the reset, and I extend the comment above the tweak loop to explain what added is for.

I considered splitting testEditTypeForButton into ten test methods instead. That would isolate the cases, but each method would need to register the default system again. The singletons that testFor mutates are not reset by setUp, so separate methods would add ordering concerns that the current single method avoids. A parameterized runner is not an option under junit.framework.TestCase. Messages fix the reporting problem without changing how or in what order the cases run.

As an example, take testFor("Toggle", PRESS, "7.9.111", RADIORA2, BUILD, TWEAK), and suppose getEditType returned TWEAK once GOTO_SCENE and GOTO_LEVEL are both assigned. Today the output is the bare expected BUILD but was TWEAK pair. With the new lines, assuming the enums print their constant names, the message begins "Toggle / PRESS / app 7.9.111 / RADIORA2, build assignments [GOTO_SCENE, GOTO_LEVEL]: unexpected edit type", followed by JUnit's expected and actual text. That identifies both the case and the exact preset contents.

As a second example, if no default system were registered, the old branch reports expected true but was false. The new one reports something like "SingleAction / PRESS / app 7.5.1 / HWQS: no default system is loaded (...)", with the exception's own message in the parentheses.

There are a few edge cases. e.getMessage() may be null, and string concatenation then prints "null". That is harmless in a failure text. added and caseName are locals of testFor, so nothing carries over from one case to the next, even though the button and the singletons are shared. The return after fail is kept. fail throws, but the compiler does not know that, and keeping the return leaves the control flow as it was.

The class and method comments stay accurate. The one comment that becomes false is the one claiming assertEquals(true, false) always fails, and I rewrite it to describe the new message. No test changes what it expects, and the suite registration elsewhere keeps adding ButtonTestCase unchanged. Only testFor and three new private helpers placed before tearDown are involved. Nothing outside the file can call them.

@@ -183,15 +183,16 @@
 		} 
 		catch (SystemNotLoadedException e) 
 		{
-			// assertEquals(true, false) always fails, so a missing default system ends the case
-			// here.
-			assertEquals(true, false);
+			// A missing default system ends the case here; the message says which case could
+			// not run and why.
+			fail(describeCase(buttonType, actionType, version, systemType)
+					+ ": no default system is loaded (" + e.getMessage() + ")");
 			return;
 		}
 
 		Project.getInstance().setAppVersion(version);
 		
-		ButtonEditTypes editType;
+		String caseName = describeCase(buttonType, actionType, version, systemType);
 		testButtonObj.setIsButtonTweakable(true);
 		// testFor runs several times on the same button within one test method, so the previous
 		// call's action is cleared before the new one is added.
@@ -200,10 +201,10 @@
 		actionObj.setActionType(actionType);
 		testButtonObj.addAction(actionObj);
 		testButtonObj.setButtonType(buttonType);
-		editType = testButtonObj.getEditType();
 		// With the tweakable flag set but no preset attached yet, the button must still report
 		// NOT_ALLOWED.
-		assertEquals(Button.ButtonEditTypes.BUTTON_EDIT_TYPE_NOT_ALLOWED, editType);
+		assertEditType(caseName + ", before any preset",
+				Button.ButtonEditTypes.BUTTON_EDIT_TYPE_NOT_ALLOWED);
 		
 		AssignmentTypes ValidTweakTypes[] = new AssignmentTypes[]{
 				AssignmentTypes.SEQUENCE_START_FWD,
@@ -222,25 +223,27 @@
 		actionObj.addPreset(p);
 		
 		// Assignments accumulate, so the second pass checks a preset that holds both tweak types,
-		// not just the new one.
+		// not just the new one. added lists them in order so that a failure names all of them.
+		StringBuilder added = new StringBuilder();
 		for(AssignmentTypes type : ValidTweakTypes)
 		{
 			
 			PresetAssignment pa = getPresetAssignment(p, type);
 			p.addPresetAssignment(pa);
-			editType = testButtonObj.getEditType();
-			assertEquals(tweakResponse, editType);
+			appendAssignment(added, type);
+			assertEditType(caseName + ", tweak assignments [" + added + "]", tweakResponse);
 		}
 
 		// Clearing keeps the tweak types out of the build checks, which then grow from one to six
-		// assignments.
+		// assignments; the list named in failure messages restarts to match.
 		p.getPresetAssignments().clear();
+		added.setLength(0);
 		for(AssignmentTypes type : ValidBuildTypes)
 		{
 			PresetAssignment pa = getPresetAssignment(p, type);
 			p.addPresetAssignment(pa);
-			ButtonEditTypes editType1 = testButtonObj.getEditType();
-			assertEquals(buildResponse, editType1);
+			appendAssignment(added, type);
+			assertEditType(caseName + ", build assignments [" + added + "]", buildResponse);
 		}
 		
 	}
@@ -256,6 +259,34 @@
 		return pa;
 	}
 
+	/**
+	 * Names one testFor case by its button type, action type, app version and system type, so
+	 * that a failure among the many cases run in testEditTypeForButton says which one broke.
+	 */
+	private String describeCase(String buttonType, ActionType actionType,
+			String version, SystemType systemType) {
+		return buttonType + " / " + actionType + " / app " + version + " / " + systemType;
+	}
+
+	/**
+	 * Adds type to the comma-separated list of assignments that the preset holds so far.
+	 */
+	private void appendAssignment(StringBuilder added, AssignmentTypes type) {
+		if (added.length() > 0) {
+			added.append(", ");
+		}
+		added.append(type);
+	}
+
+	/**
+	 * Checks the shared button's current edit type against expected. A mismatch fails with a
+	 * message that starts with step, which names the case and the assignments in the preset.
+	 */
+	private void assertEditType(String step, ButtonEditTypes expected) {
+		ButtonEditTypes actual = testButtonObj.getEditType();
+		assertEquals(step + ": unexpected edit type", expected, actual);
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
